The impact stage of the shake drop decides everything from exact frame numbers. Its blow lands only on a draw that shows frame 4 of the impact clip. If a slow draw jumps from frame 3 to frame 5, the creeps are never hit, although the damage texts still appear. Also, if the clip ends while frame 4 is showing, the cleanup branch is skipped, so the scene can stay in its last stage and keep its images. The blow should land exactly once per drop whatever frames are skipped, and the scene should always finish and free its images when the clip ends.

The scene runs in three stages, and the last one, state 3, does the most. It draws the impact clip, spawns the damage texts once through flags[0], and then makes two tests chained as if and else-if. The first test asks whether animation.frameIndex equals 4. If it does and flags[1] is still set, the code walks game.activeObjects, damages every creep of actorType 3 inside the ellipse, plays sound 31, maybe unlocks achievement 17, and clears flags[1]. Only when the frame index is not 4 does it reach the second test, animation.ended. That branch sets state to 0, removes images 0 to 18 under the "mmr/" name, removes animation 17 and drops the player.

The first weakness is the equality test. The impact clip is selected with select(0, 50), and the 50 is probably a per-frame duration in milliseconds, so the player probably advances frames by elapsed time rather than once per draw. When one draw takes longer than a frame's duration, the index can go from 3 straight to 5. The equality never holds and flags[1] stays set. By then flags[0] has already spawned the texts, so the player sees the damage numbers, but no creep takes damage, the sound does not play and the achievement count is never made.

The second weakness comes from the else-if. Suppose the draw on which animation.ended first reads true still shows frame 4. That could be because frame 4 is the clip's last frame, or because the player holds the last index once it finishes. The first branch is then taken, and the cleanup branch is not. On every later draw both values probably stay the same, so the scene stays in state 3. It keeps drawing the final frame, never returns to 0, and never frees the images of animation 17. The code gives no other path out of state 3.

Both faults have one cause. The strike and the cleanup share one chain that treats the frame index and the end of the clip as exclusive, and the strike waits for one exact frame. I want two separate decisions. The first is whether the pending blow should land now. It should land once the clip has reached the strike frame or any later one, or once the clip has ended, whichever comes first. The second is whether the clip has ended, and that should be decided on its own, after any pending blow has landed.

So the impact stage keeps its drawing and the text spawning as they are. It then tests flags[1] together with frameIndex being at least the strike frame or ended being true. If that holds, it strikes and clears the flag. After that comes an independent if on animation.ended that sets state to 0 and frees the images. The order matters. The strike reads x, y, game and amount, and the cleanup sets animation to null, so the strike has to run first in a draw where both happen. Nothing after the cleanup in that draw touches animation again.

Another fix would be to remember the last frame index and fire when the index passes 4. That needs one more field and still has to deal with a clip that ends early. A ≥ comparison plus an end check covers both cases with the flag that already exists. It relies on the index only increasing within one play of clip 0, and since that clip is played once and then cleaned up, it probably does. A second idea is to make the cleanup test the first test in the chain. That would fix the stuck state but not the skipped frame, and in the frame-4-at-end case it would free the player before the blow could land.

While I am restructuring this, I am moving the creep loop into its own private method, strikeCreeps, and the cleanup into another, releaseImages. The state 3 block then reads as the two decisions above, instead of nesting five levels deep. Both methods are private to this final class, so nothing outside depends on them. BattleScreen builds the scene with new ShakeScene(this) inside its skills array, and that constructor stays as it is.

The strike itself does not change. The horizontal radius is still radiusBonus + 125, the vertical radius is still 60, and the hit test is still Geometry.isInEllipse. The damage is still amount times (distance minus the Euclidean distance), divided by distance, then cast to int, and applyDamage still gets 1, dmg, false, true. Sound 31 still plays after the loop, and 15 or more hits still unlock achievement 17. The worked example stays true: radiusBonus 100 gives 225, and a creep 90 away with amount 1000 takes 600. The local distance is now computed inside strikeCreeps. Before, it was computed on every state-3 draw and used only on the strike draw, so only where it is computed changes, not its value.

The cleanup still removes indices 0 to 18 and then animation 17, and it still nulls the player. I give the count a named constant of 19 and the strike frame a named constant of 4, so the frame number in the condition and the comments cannot drift apart. I build the image name once before the loop instead of once per pass. It is the same string each time, so the keys passed to removeImageNamed do not change.

Take a first example in which the draws during state 3 see frame indices 0, 1, 2, 3, 5, 6 and then ended. Today no draw sees frame 4, so the blow never lands, but 20-point texts still appear for each point of game.extraIncome. When ended arrives on a frame other than 4, the scene frees its images and returns to 0. With the new condition, the draw that sees frame 5 has frameIndex ≥ 4 and flags[1] set, so every creep in the ellipse takes its damage on that draw, and the flag stops a second hit at frame 6. The cleanup then runs on the ended draw as before.

A second example is a clip whose draws see 0, 1, 2, 3 and then 4 with ended already true. Today that draw lands the blow through the first branch and skips the cleanup. Every later draw sees 4 and ended again, finds flags[1] already cleared, and does nothing else, so state stays 3 and the images stay loaded. With the new lines, that same draw lands the blow, clears the flag, sets state to 0 and frees the images. A third case, where ended arrives while the index is still 3, now lands the blow on that last draw instead of losing it.

Some comments have to follow the new behaviour. The header said the scene hits creeps "on frame 4". It now has to say the first draw at or past frame 4, or the last draw if the clip ends sooner, and that cleanup follows any pending hit. In state 2, the note on arming both flags mentioned frame 4 lasting several draws. It should now also cover a skipped strike frame. The flag field's comment and start() stay accurate as they are.

A test should drive the impact stage with a player whose frameIndex and ended values are scripted. It should check that a sequence skipping 4 still damages each creep in the ellipse exactly once. It should check that a strike frame repeated over several draws hits only once. It should check that a clip ending on frame 4 both strikes and leaves state at 0 with animation null. It should check that ended arriving before frame 4 still strikes before cleanup. Finally, it should pin the 600 damage from the worked example, so the move into strikeCreeps cannot quietly change the falloff.

@@ -1,8 +1,10 @@
 /*
  * Runs a drop animation in stages. State 1 moves it down from originY by y over one second of game
  * time. State 2 plays one of two landing clips. State 3 shifts x to the impact point, plays the
- * impact clip and spawns damage texts, and on frame 4 it hits creeps inside an ellipse with damage
- * falling off by distance. The scene returns to 0 and frees its images when that clip ends.
+ * impact clip and spawns damage texts, and on the first draw at or past frame 4 it hits creeps
+ * inside an ellipse with damage falling off by distance; if the clip ends before any draw reaches
+ * frame 4, the hit lands on that last draw instead. The scene returns to 0 and frees its images on
+ * the draw where that clip ends, after any pending hit.
  * endTime must hold the drop's start time, and start must run first so radiusBonus is read.
  */
 package velnerel.game.td_google;
@@ -20,6 +22,10 @@
 	int radiusBonus = 0;
 	// 0:生成数字效果 1:造成伤害
 	boolean[] flags = new boolean[2];
+	// Frame of the impact clip (clip 0) from which the blow may land.
+	private static final int STRIKE_FRAME = 4;
+	// Frames 0 to 18 of animation 17 are freed once the impact clip ends.
+	private static final int IMAGE_COUNT = 19;
 	
 	public ShakeScene(BattleScreen game)
 	{
@@ -82,7 +88,7 @@
 					x += (animation.animId == 2 ? -60 : 65);
 					animation.select(0, 50);
 					// Arms both one-shot flags so the texts spawn once and damage lands once, even
-					// if frame 4 lasts several draws.
+					// if the strike frame lasts several draws or is skipped.
 					flags[1] = flags[0] = true;
 					state = 3;
 				}
@@ -103,56 +109,72 @@
 					}
 					flags[0] = false;
 				}
-				// Horizontal radius of the hit ellipse; the vertical radius is fixed at 60.
-				int distance = radiusBonus+125;
-				if (animation.frameIndex == 4)
+				// The blow lands on the first draw showing STRIKE_FRAME or a later frame, or on the
+				// clip's last draw if no draw showed it, so a skipped frame never loses the hit.
+				if (flags[1] && (animation.frameIndex >= STRIKE_FRAME || animation.ended))
 				{
-					if (flags[1])
-					{
-						// 发动攻击
-						int count = 0;
-						for(int i=0; i<game.activeObjects.size(); i++)
-						{
-							MovingActor obj = (MovingActor) game.activeObjects.get(i);
-							if(obj.actorType == 3)
-							{
-								Creep creep = (Creep)obj;
-								if(Geometry.isInEllipse(x, y, distance, 60, creep.posX, creep.posY))
-								{
-									// Damage falls off linearly with distance. For example, radiusBonus
-									// 100 gives 225, and a creep 90 away with amount 1000 takes
-									// 600.
-									int dmg = (int)(amount * (distance - Geometry.distance(x, y, creep.posX, creep.posY)) / distance);
-									creep.applyDamage(1, dmg, false, true);
-									count++;
-								}
-							}
-						}
-						Component.sound.play(31, false);
-						// Hitting 15 or more creeps with one impact unlocks achievement 17.
-						if(count >= 15)
-						{
-							Component.game.unlockAchievement(17, true);
-						}
-						flags[1] = false;
-					}
+					// 发动攻击
+					strikeCreeps();
+					flags[1] = false;
 				}
-				else if (animation.ended)
+				// Checked on its own so a clip that ends on the strike frame is still released.
+				if (animation.ended)
 				{
 					// 动画结束
 					state = 0;
 					// 释放图像资源
-					for (int i = 0; i < 19; i++)
-					{
-						// Frames 0 to 18 are removed by the name-plus-index key used for named
-						// images.
-						String name = "mmr/" + SpriteCache.animNames[17];
-						Component.spriteSheet.removeImageNamed(name, i);
-					}
-					Component.assets.removeAnimation(17);
-					animation = null;
+					releaseImages();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Hits every creep inside the impact ellipse once, with damage falling off by distance.
+	 */
+	private void strikeCreeps()
+	{
+		// Horizontal radius of the hit ellipse; the vertical radius is fixed at 60.
+		int distance = radiusBonus+125;
+		int count = 0;
+		for(int i=0; i<game.activeObjects.size(); i++)
+		{
+			MovingActor obj = (MovingActor) game.activeObjects.get(i);
+			if(obj.actorType == 3)
+			{
+				Creep creep = (Creep)obj;
+				if(Geometry.isInEllipse(x, y, distance, 60, creep.posX, creep.posY))
+				{
+					// Damage falls off linearly with distance. For example, radiusBonus
+					// 100 gives 225, and a creep 90 away with amount 1000 takes
+					// 600.
+					int dmg = (int)(amount * (distance - Geometry.distance(x, y, creep.posX, creep.posY)) / distance);
+					creep.applyDamage(1, dmg, false, true);
+					count++;
+				}
+			}
+		}
+		Component.sound.play(31, false);
+		// Hitting 15 or more creeps with one impact unlocks achievement 17.
+		if(count >= 15)
+		{
+			Component.game.unlockAchievement(17, true);
+		}
+	}
+	
+	/**
+	 * Frees the images and animation data of the drop once its impact clip has ended.
+	 */
+	private void releaseImages()
+	{
+		// Frames 0 to IMAGE_COUNT - 1 are removed by the name-plus-index key used for named
+		// images.
+		String name = "mmr/" + SpriteCache.animNames[17];
+		for (int i = 0; i < IMAGE_COUNT; i++)
+		{
+			Component.spriteSheet.removeImageNamed(name, i);
+		}
+		Component.assets.removeAnimation(17);
+		animation = null;
+	}
 }
